Helper covers only half of the work on saved values. It can save a string but not read one back, and it can read an integer but not save one. A caller also cannot tell a stored 0 from a value that was never saved. Saving a string reports success even when the write fails, and the first call for the first-run date returns a slightly later time than the one it stores. Complete the reading and writing of saved values, and make both results truthful. Existing keys, defaults and calls must keep working.

Helper is the class that callers use for the default SharedPreferences, but what it offers is lopsided. loadIntData and loadlongData read numbers, saveStringData writes text, and saveCurrentDate writes a long that can only be the current time. There is no way to read a string back, to save an integer, or to save a long that the caller chooses. Config reads NoOfPlayedVideo through loadIntData, so whatever updates that counter probably goes to the preferences directly.

The second gap is the one that the KDoc of loadIntData admits: a null context and a missing key both yield 0. A stored 0 gives the same answer, so three situations collapse into one result. For a counter this matters, because "never counted" and "counted to zero" can call for different behaviour. The missing piece is a direct question about whether a key is present, and SharedPreferences already answers it with contains.

The third problem is in saveStringData. It calls editor.commit() and then returns 0 regardless, so its Int result only says whether there was a context. commit returns a Boolean for exactly this purpose. The function already uses -1 to mean "not saved", so a failed write belongs under the same value and needs no new code for callers to learn.

The fourth is in readFirstRunDate. When nothing is stored, it calls saveCurrentDate, which reads the clock, and then builds a separate Date() for its own result. commit is synchronous and runs between the two readings, so the stored and returned times can differ by however long the write takes. The gap is small, but two answers to "when did this app first run" is wrong for a value that is meant to be fixed.

All four come from the same cause: every function carries its own null check, its own getDefaultSharedPreferences call and, for writes, its own edit and commit sequence. Adding an integer save and a string load in that style would make two more copies, and the commit result would have to be handled separately in each writer. I would rather have one private function that yields the preferences or null, and one that runs an editor operation and turns the outcome into 0 or -1.

With those in place, each public function becomes a single expression. loadIntData and loadlongData use a safe call with ?: 0, which keeps 0 for both a null context and a missing key. loadStringData returns null in the same two cases. I prefer null to an empty string because an empty string is a legitimate stored value, and saveStringData already accepts a nullable value.

I considered changing loadIntData to return a nullable Int, which would also separate a missing key from a stored 0. That would break Config, which assigns the result straight to a counter. A separate hasData leaves that call alone and works for every value type. Without a context it returns false, since nothing can be found, and the KDoc of loadIntData can then say that hasData tells a stored 0 from the other two cases.

For the writers, commitChange takes a lambda over SharedPreferences.Editor. The context check happens before the lambda runs, so without a context nothing is touched and -1 comes back, as saveStringData does today. I keep commit rather than apply. apply would avoid blocking the caller, but it reports nothing, and then the return value could not be made truthful. saveCurrentDate keeps its Unit return type and simply passes Date().time to savelongData, so its callers compile as before.

A write that fails shows the difference. Take saveStringData("history", "[]") with a valid context and a commit that returns false. The present code returns 0, and the new code returns -1. When commit returns true, both return 0, and with a null context both return -1. The history service calls saveStringData with serialised JSON and discards the result, so it is unaffected.

The first-run date is just as easy to follow with numbers. Suppose the clock reads 1,000,000 ms when the value is stored and the write takes 30 ms. Today the first call returns 1,000,030 and the next call returns 1,000,000. With one Date used for both the store and the result, the first call returns 1,000,000 and so does the next. Reading the stored value once into a local also replaces the second loadlongData call in the branch where a value exists.

Some edges deserve a comment in the code. Passing null to putString is equivalent to removing the key, so afterwards loadStringData gives null and hasData gives false. A failed commit can still leave the new value readable in memory until the process ends, so -1 means "not safely on disk" rather than "not readable". Reading a key as a different type from the one it was saved with still throws ClassCastException, just as getInt does now, and I do not want to hide that mistake behind a default.

Stored data must survive this. The key stays the literal "FirstRunDate" and its value stays a long in milliseconds, so an existing install keeps its timestamp. The literal occurs three times in readFirstRunDate at present, so I give it a private constant with a short warning about why it must not change. A stored value of 0 keeps its meaning of "never saved", and without a context readFirstRunDate still returns the current time on every call.

Naming follows what is already here, even where it is uneven. The long writer becomes savelongData, internal and with a nullable key, to mirror loadlongData and because saveCurrentDate takes a nullable key that it has to pass on. The string reader and the integer writer are public with non-null keys, like their existing counterparts. The comment at the top of the file lists the results without a context, so it has to cover the new functions and the failed write as well.

Tests should pin down the round trips first: an integer and a string that are saved and then loaded come back equal, and hasData is false before the save and true after it, including for a saved 0. Helper(null) should give 0, null, false and -1 from the matching functions. Two successive readFirstRunDate calls on fresh preferences should return equal dates, and that date should equal the long under "FirstRunDate". The failed write needs a context whose preferences return an editor that refuses to commit, and the assertion there is -1 from saveStringData.

@@ -3,11 +3,14 @@
  * margins in dp and decide whether ads should load. shouldLoadAds ties these together. It reads
  * the first-run timestamp, which readFirstRunDate records on its first call, and compares the
  * elapsed time and the release date from Common. It also checks the flags in Global.instance. When
- * the context is null, loads return 0, saveStringData returns -1 and saveCurrentDate does nothing.
+ * the context is null, number loads return 0, loadStringData returns null, hasData returns false,
+ * the typed save functions return -1 and saveCurrentDate does nothing. The typed save functions
+ * also return -1 when the write fails.
  */
 package com.altenor.ftvapps.xuefeng
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.util.Log
@@ -24,39 +27,69 @@
     var myContext: Context? = c
 
     /**
-     * A null context and a missing key both yield 0, so callers cannot tell them apart.
+     * The single way to the stored values; null means that there is no context.
+     */
+    private fun defaultPreferences(): SharedPreferences? {
+        val context = myContext ?: return null
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * Returns 0 once the change is written and -1 without a context or when commit fails. After a
+     * failed commit the new value may still be readable until the process ends.
+     */
+    private fun commitChange(change: (SharedPreferences.Editor) -> Unit): Int {
+        val editor = defaultPreferences()?.edit() ?: return -1
+        change(editor)
+        return if (editor.commit()) 0 else -1
+    }
+
+    /**
+     * A null context, a missing key and a stored 0 all yield 0; hasData tells a stored 0 from the
+     * other two.
      */
     fun loadIntData(key: String): Int {
-        if (myContext == null) {
-            return 0
-        }
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext)
-        return sharedPreferences.getInt(key, 0)
+        return defaultPreferences()?.getInt(key, 0) ?: 0
     }
 
     internal fun loadlongData(key: String?): Long {
-        if (myContext == null) {
-            return 0
-        }
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext)
-        return sharedPreferences.getLong(key, 0)
-    }
-
-    /**
-     * Returns -1 without a context and 0 otherwise; commit writes synchronously, and its boolean
-     * result is ignored.
+        return defaultPreferences()?.getLong(key, 0) ?: 0
+    }
+
+    /**
+     * Null means a null context or a missing key; a stored empty string comes back as it is.
+     */
+    fun loadStringData(key: String): String? {
+        return defaultPreferences()?.getString(key, null)
+    }
+
+    /**
+     * True when any value, including 0, is stored under the key; always false without a context.
+     */
+    fun hasData(key: String): Boolean {
+        return defaultPreferences()?.contains(key) ?: false
+    }
+
+    /**
+     * Returns -1 without a context or when the write fails, and 0 otherwise; the write is
+     * synchronous. A null value removes the key.
      */
     fun saveStringData(key: String, value: String?): Int {
-        if (myContext == null) {
-            return -1
-        }
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.commit()
-
-        return 0
+        return commitChange { it.putString(key, value) }
+    }
+
+    /**
+     * Writes synchronously and returns the same codes as saveStringData.
+     */
+    fun saveIntData(key: String, value: Int): Int {
+        return commitChange { it.putInt(key, value) }
+    }
+
+    /**
+     * Writes synchronously and returns the same codes as saveStringData.
+     */
+    internal fun savelongData(key: String?, value: Long): Int {
+        return commitChange { it.putLong(key, value) }
     }
 
     /**
@@ -98,29 +131,22 @@
     }
 
     fun readFirstRunDate(): Date {
-        var dItem: Date? = null
+        val firstRun = loadlongData(FIRST_RUN_DATE)
+        if (firstRun != 0L) {
+            return Date(firstRun)
+        }
 
         // A stored value of 0 counts as "never saved": the current time is stored and returned.
+        // One Date serves both, so later calls return the same time as this one.
         // Without a context nothing is stored, so every call returns the current time.
-        if (loadlongData("FirstRunDate") == 0L ) {
-            saveCurrentDate("FirstRunDate");
-            dItem = Date()
-        } else {
-            dItem = Date(loadlongData("FirstRunDate"))
-        }
-        return dItem
+        val now = Date()
+        savelongData(FIRST_RUN_DATE, now.time)
+        return now
 
     }
 
     fun saveCurrentDate(key: String?) {
-        if (myContext == null) {
-            return
-        }
-        val dt = Date().time
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext)
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, dt)
-        editor.commit()
+        savelongData(key, Date().time)
     }
 
 
@@ -167,4 +193,9 @@
 
         return flag
     }
+
+    private companion object {
+        // Existing installs hold their timestamp under this key, so it must not change.
+        const val FIRST_RUN_DATE = "FirstRunDate"
+    }
 }
